When the notification cron screen has no Cron yet, this callback always falls back to a daily schedule at the preference default time. A caller cannot ask for a different starting time, for example one the user picked earlier or one suited to a particular notification. Callers should be able to supply their own fallback time of day, while existing callers keep today's behaviour unchanged. Supplying a time only makes sense for the cron mode. In the failure-handling mode it is meaningless, so giving one there should be rejected rather than silently ignored.

In the default branch, the callback returns whatever Cron sits in the `Ref.ObjectRef` passed as context. When that ref holds null, it builds a daily expression from `PreferenceDefaults.INSTANCE.getDEFAULT_TIME()`. It puts the minute first and the hour second, then appends " * * *". The time of day is read inside `invoke` from a global default, and nothing the caller passes can influence it. The constructor takes only mode, context and delegate. The three-argument call site for the cron screen passes the ref and the activity, so there is no slot for anything else.

The gap is that the fallback time is fixed. A screen that knows a better starting point, such as a time chosen elsewhere in the app, cannot use this callback. It would have to pre-fill the ref with a Cron of its own. That duplicates the expression building, and it also changes the meaning of "no Cron stored yet". I want the caller to be able to name the time of day while the rest of the branch stays as it is: the ref still wins, and nothing is written back into it.

I could add a new mode number, but the mode already picks between two unrelated jobs, and any value other than 0 lands in the default branch. A new mode would need a third branch that mostly copies the second. Instead I add a fourth constructor argument, a nullable `LocalTime fallbackTime`, stored in a public final field next to `context` and `delegate`. The existing three-argument constructor stays and delegates with null. Both current callers use three arguments: the ad action passes mode 0, and the cron callback passes mode 5. They therefore compile unchanged and get exactly what they get today. `LocalTime` is already imported, so no new import is needed.

In the branch, the local `localTime` becomes `this.fallbackTime` when it is non-null, and otherwise the preference default as before. The `Intrinsics.checkNotNullParameter(localTime, "localTime")` line stays. It is still meaningful, because the preference getter could in principle yield null, and the chosen value is non-null by construction in the other case. The expression building after it is untouched. I also rewrite the comment above the null check so that it speaks of the fallback time instead of only the default time. The old example about 7:05 still holds for the default path, so I keep it.

Mode 0 never reads a time. If someone passes one together with mode 0, the most likely cause is a mix-up of the positional arguments, which is already the class's main hazard, since everything is cast from Object. Silently ignoring the value would hide that mix-up. So the four-argument constructor throws an IllegalArgumentException when mode is 0 and fallbackTime is non-null. Null with mode 0 stays legal, because the three-argument constructor forwards null for the ad action's call. This rule is new behaviour, but it can only be hit through the new constructor.

One edge case is precision. `LocalTime` carries seconds and nanoseconds, but the cron expression only uses `getMinute()` and `getHour()`. A fallback of 22:30:45 therefore yields the same Cron as 22:30. I document that on the constructor rather than rejecting such values. The preference default goes through the same truncation today, so rejecting them would be inconsistent. Another case is a non-null ref together with a fallback time. The ref still wins and the time is never consulted, which matches the existing rule that a stored Cron is returned unchanged.

Examples. With the three-argument constructor, mode 5, an empty ref and a preference default of 7:05, the branch builds "5 7 * * *" today, and it still builds "5 7 * * *" afterwards. With the new constructor, mode 5, an empty ref and a fallback time of 22:30, the expression becomes "30 22 * * *". Under the present lines that choice was impossible: every mode 5 call with an empty ref produced the preference default. With mode 0 and a fallback of 22:30, construction now throws. With mode 0 and null, the loading dialog is dismissed and the callback runs exactly as before.

The class header comment describes the fallback as "the preference default time". That sentence would become false, so I reword it to say that the fallback time given at construction is used when present, and the preference default otherwise. I also add javadoc to the new field in the style of the existing context and delegate docs. I note that it is ignored in mode 0 and that null means the preference default.

A test should pin down these cases. The three-argument constructor with an empty ref must give the default-time Cron. The four-argument constructor with an empty ref must give the custom-time Cron, including the minute-first order. A stored Cron must be returned untouched whether or not a fallback time is given. The ref must still hold null afterwards. Mode 0 with a non-null time must throw, and mode 0 with null must still dismiss the dialog before invoking the callback.

@@ -1,8 +1,9 @@
 /*
  * Acts as a one-argument callback whose branch is picked by the mode fixed at construction. Mode 0
  * handles a failure: it dismisses a loading dialog, runs a fallback callback and returns Unit. Any
- * other mode returns the Cron held in a reference cell, or builds a daily Cron from the preference
- * default time when none is held. Both context and delegate are cast inside each branch, so the
+ * other mode returns the Cron held in a reference cell, or builds a daily Cron when none is held,
+ * at the fallback time given at construction or else at the preference default time. Both context
+ * and delegate are cast inside each branch, so the
  * caller must pass objects that match the mode, or invoke throws ClassCastException.
  */
 package app.actions;
@@ -30,14 +31,33 @@
      * Holds the Function0 to run in mode 0, or the RssReaderNotificationCronActivity otherwise.
      */
     public final Object delegate;
+    /**
+     * Time of day for the daily Cron built when the ref holds none, or null to use the preference
+     * default time. Ignored in mode 0.
+     */
+    public final LocalTime fallbackTime;
 
     /**
      * Mode is not range-checked: any value other than 0 runs the default branch (mode 5).
+     * A missing Cron falls back to the preference default time.
      */
     public DataMapper(int mode, Object context, Object delegate) {
+        this(mode, context, delegate, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but a missing Cron falls back to the given time of day
+     * instead of the preference default time; null keeps the preference default. Only hour and
+     * minute are used. A non-null time is rejected in mode 0, which never builds a Cron.
+     */
+    public DataMapper(int mode, Object context, Object delegate, LocalTime fallbackTime) {
+        if (mode == 0 && fallbackTime != null) {
+            throw new IllegalArgumentException("fallbackTime has no effect in mode 0");
+        }
         this.mode = mode;
         this.context = context;
         this.delegate = delegate;
+        this.fallbackTime = fallbackTime;
     }
 
     @Override
@@ -62,11 +82,14 @@
                 Intrinsics.checkNotNullParameter(notificationActivity, "this$0");
                 // A Cron already stored in the ref wins and is returned unchanged.
                 Cron currentCron = (Cron) currentCronRef.element;
-                // With no stored Cron, a daily expression is built with the minute first; a
-                // default time of 7:05 would give "5 7 * * *".
+                // With no stored Cron, a daily expression is built with the minute first at the
+                // fallback time given at construction, or else the preference default time; a
+                // time of 7:05 would give "5 7 * * *".
                 if (currentCron == null) {
                     RssReaderUtils.getDatabase(notificationActivity);
-                    LocalTime localTime = PreferenceDefaults.INSTANCE.getDEFAULT_TIME();
+                    LocalTime localTime = this.fallbackTime != null
+                            ? this.fallbackTime
+                            : PreferenceDefaults.INSTANCE.getDEFAULT_TIME();
                     Intrinsics.checkNotNullParameter(localTime, "localTime");
                     // Daily cron expression at the default time: "minute hour * * *"
                     currentCron = Cron.Companion.parse(localTime.getMinute() + " " + localTime.getHour() + " * * *");
